The sleep-help screen is all or nothing today. If the response lacks any one of its three sections, the whole screen falls back to the empty state, even when the other two sections arrived with content. If all three sections arrive but are empty, the screen claims to have content and shows three blank lists.

The screen should instead show every section that has items and hide the lists that have nothing. The empty state should appear only when no section has anything to show, so users still get whatever help content the server could provide.

Right now showSleepData makes a single decision for the whole screen. The response and its data must be non-null, and so must each of eths, xlzy and wags. Only then are all three adapters given their items, redrawn with notifyDataSetChanged, and loading.showContent called. If any one of those five references is null, nothing is assigned and loading.showEmpty runs. The comment above the check says this is deliberate: partly filled lists never appear.

That rule throws away good data. Suppose the server sends xlzy with three entries and eths with two, and leaves wags null. Under the current lines the user sees the empty state and none of the five entries. The three lists are independent RecyclerViews, each with its own adapter and layout manager. Nothing in the screen needs them filled together, so one missing section should not hide the other two.

The opposite case is also wrong. If all three lists are present but each holds zero items, the nested checks pass, the empty lists are assigned and redrawn, and loading.showContent runs. The user gets a screen in the content state with nothing in it, which is exactly the situation the empty state exists for. The current code checks only whether a section exists, not whether it has anything to show.

I want each section judged on its own. A section that is null in the response gets its list hidden. A section that is present has its items assigned and its adapter redrawn, and then its list is shown only if the adapter reports at least one item. The loading view goes to showContent if at least one list ends up visible, and to showEmpty otherwise. When the response or its data is null, every list is hidden and showEmpty runs, the same loading state as today.

I cannot write one generic helper that does the whole job for a section, because I would have to declare the type of the items field in the adapter and of the three data lists, and I do not want to assume them. So the assignment stays written out per section inside showSleepData, as it is today. Everything that does not depend on that type goes into a small helper, bindSection. It takes the RecyclerView and its SleepAdapter, calls notifyDataSetChanged, reads getItemCount, sets the list to VISIBLE or GONE, and returns whether the list is visible. A second helper, hideSection, sets a list to GONE for the null case.

To decide whether a section is empty I use getItemCount rather than calling a method on the items. SleepAdapter is passed to setAdapter on a RecyclerView, so it has to be a RecyclerView.Adapter, and getItemCount is public there. Asking the adapter also avoids guessing the collection type, and it counts whatever the adapter really renders. The adapter is built with an index of 0, 1 or 2, so its count may not equal the raw list size. If it adds a fixed header row, an empty section would count as one item and stay visible; that is probably not the case, but it still has to be checked in SleepAdapter. I call getItemCount only right after assigning a non-null list, so the adapter never sees a null items reference through this path.

I hide a missing section's list rather than clearing the adapter. Setting items to null would risk a crash in getItemCount, and keeping old items on screen would show stale content from an earlier response. The missing section therefore keeps its previous items in memory but is GONE, and they stay out of view, because a later response that supplies that section again has showSleepData reassign it and bindSection redraw it. The case where this matters is a retry after an error. The retry listener wired in initView probably triggers a new request whose result reaches showSleepData again, and each call now sets the visibility of every list explicitly, so nothing depends on what the previous call left behind.

Visibility uses View.VISIBLE and View.GONE. View is already imported for the click handler, so no new import is needed. GONE rather than INVISIBLE lets the remaining lists close up instead of leaving gaps. One open point is whether the layout has section titles outside the RecyclerViews. If it does, a hidden list would leave a title with nothing under it, and those titles would need the same treatment. Since this class binds no title views, the headings are probably drawn by the adapters themselves, but the layout still needs a look.

Worked example, partial response: xlzy has three entries, wags is null, eths has two. Today: no assignment, showEmpty. With the change: adapter1 gets xlzy, bindSection reports three items and leaves sleephelper1 visible; sleephelper2 is hidden; adapter3 gets eths, reports two and stays visible; loading.showContent runs. A second example: all three sections present but each empty. Today: three blank lists and showContent. With the change: each bindSection sees a count of zero and hides its list, so no list is visible and loading.showEmpty runs.

When sleepRoot or sleepRoot.data is null, the result is still showEmpty as before. The one addition is that all three lists are explicitly hidden, so a later partial response cannot inherit visibility from an earlier full one. For a complete response with items in every section, the behaviour matches today: the same assignments in the same order (xlzy, then wags, then eths), the same notifyDataSetChanged calls, and showContent.

The callers do not change. ResponseSubscriber still casts the view to this activity and calls showSleepData with a SleepRoot; the signature, the public adapter fields and showLoadError all stay as they are. showLoadError still only switches the loading view to its error state. I extend its doc comment to say that a later successful result restores list visibility through showSleepData.

Some comments become wrong and need updating. The file header says showSleepData fills all three adapters or shows the empty state, which will no longer be true. The comment inside showSleepData about partly filled lists never appearing goes away along with the nested checks. The initView comment about which adapter receives which section stays correct, but I add that showSleepData hides any list whose section is missing or empty, so someone reading initView knows the lists do not stay visible unconditionally.

A test should fix four outcomes, driving showSleepData directly with a built SleepRoot. First, one null section: the other two lists are visible with their items, the missing one is GONE, and the loading view is in the content state. Second, all sections present but empty: all lists GONE and the empty state. Third, a null SleepRoot and a SleepRoot with null data: both give the empty state with every list GONE. Fourth, a full response after a partial one: the previously hidden list becomes visible again.

@@ -2,8 +2,9 @@
  * Shows sleep-help content in three two-column lists that are filled from one network response.
  * initView builds each list with its own adapter, and initData requests the data on the IO
  * scheduler. A ResponseSubscriber tied to the presenter receives the result on the main thread.
- * Results are shown through showSleepData, which fills all three adapters or shows the empty
- * state, and through showLoadError. The adapters must exist before showSleepData runs, because it
+ * Results are shown through showSleepData, which fills every list whose section arrived, hides the
+ * lists that have nothing to show and falls back to the empty state only when no list has items,
+ * and through showLoadError. The adapters must exist before showSleepData runs, because it
  * writes straight into them.
  */
 package com.zalratec.belrirel.ui.activity;
@@ -90,6 +91,7 @@
     public final void initView() {
         // Each list gets a two-column layout manager and an adapter with its own index (0, 1 or
         // 2). Later, adapter1 receives xlzy, adapter2 receives wags and adapter3 receives eths.
+        // showSleepData hides any list whose section is missing or empty in the response.
         sleephelper1.setLayoutManager(new ColumnLayoutManager(this, 2, 1));
         adapter1 = new SleepAdapter(this, 0);
         sleephelper1.setAdapter(adapter1);
@@ -112,35 +114,76 @@
     }
 
     public final void showSleepData(SleepRoot sleepRoot) {
-        // All three lists are required. If the response, its data, or any one of eths, xlzy and
-        // wags is null, nothing is assigned and the empty state is shown, so partly filled lists
-        // never appear.
-        if(sleepRoot!=null && sleepRoot.data!=null) {
-            if(sleepRoot.data.eths!=null) {
-                if(sleepRoot.data.xlzy!=null && sleepRoot.data.wags!=null) {
-                    // Items are replaced by reference, and each adapter is told to redraw its
-                    // whole data set.
-                    adapter1.items = sleepRoot.data.xlzy;
-                    adapter1.notifyDataSetChanged();
-                    adapter2.items = sleepRoot.data.wags;
-                    adapter2.notifyDataSetChanged();
-                    adapter3.items = sleepRoot.data.eths;
-                    adapter3.notifyDataSetChanged();
-                    loading.showContent();
-                    return;
-                }
-            }
+        // Without a response or its data there is nothing to show in any list.
+        if (sleepRoot == null || sleepRoot.data == null) {
+            hideSection(sleephelper1);
+            hideSection(sleephelper2);
+            hideSection(sleephelper3);
+            loading.showEmpty();
+            return;
         }
 
-        loading.showEmpty();
+        // Each section is filled on its own, so one missing or empty section no longer hides the
+        // other two. Items are replaced by reference and each adapter redraws its whole data set.
+        // A section that is null in the response keeps no stale items on screen: its list is
+        // hidden instead.
+        boolean shown1 = false;
+        if (sleepRoot.data.xlzy != null) {
+            adapter1.items = sleepRoot.data.xlzy;
+            shown1 = bindSection(sleephelper1, adapter1);
+        } else {
+            hideSection(sleephelper1);
+        }
+
+        boolean shown2 = false;
+        if (sleepRoot.data.wags != null) {
+            adapter2.items = sleepRoot.data.wags;
+            shown2 = bindSection(sleephelper2, adapter2);
+        } else {
+            hideSection(sleephelper2);
+        }
+
+        boolean shown3 = false;
+        if (sleepRoot.data.eths != null) {
+            adapter3.items = sleepRoot.data.eths;
+            shown3 = bindSection(sleephelper3, adapter3);
+        } else {
+            hideSection(sleephelper3);
+        }
+
+        // The empty state is shown only when not a single list has anything to show.
+        if (shown1 || shown2 || shown3) {
+            loading.showContent();
+        } else {
+            loading.showEmpty();
+        }
     }
 
     /**
      * Switches the shared loading view to its error state, where the retry listener set in
-     * initView applies.
+     * initView applies. A later successful result sets the visibility of every list again
+     * through showSleepData.
      */
     public final void showLoadError() {
         loading.showError();
     }
 
+    /**
+     * Redraws a section whose items were just replaced and shows its list only when the adapter
+     * reports at least one item. Returns whether the list is visible afterwards.
+     */
+    private boolean bindSection(RecyclerView list, SleepAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        boolean hasItems = adapter.getItemCount() > 0;
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Hides a list whose section is missing from the current response.
+     */
+    private void hideSection(RecyclerView list) {
+        list.setVisibility(View.GONE);
+    }
+
 }
